Deleting a credential that the server no longer has always ends in onError with NOT_FOUND_THIS_CREDENTIAL. For callers that only want the credential gone, such as a retry after a lost response or two screens deleting the same entry, that is the outcome they wanted, yet they must special-case the error themselves. Callers should be able to ask, when they create the request, for a missing credential to be reported as a successful delete. Today's callers keep today's behaviour, including the NOT_FOUND_THIS_CREDENTIAL error, unless they opt in.

Right now the request reports a failed delete in handleError. It first logs the failure through AppLogger.logErrorMessage, using errorToString on the throwable. It then compares errorMessage(throwable), the raw response body of a CallException, with notFoundMessage, which is "Not found this credential". An exact match calls callback.onError(CredentialError.NOT_FOUND_THIS_CREDENTIAL). Anything else calls callback.onError(CredentialError.OTHER_ERROR). The request has no other way to end a not-found case.

That is correct if the caller wants to know the credential was already missing. It is awkward if the caller only wants to make sure the credential no longer exists on the server. A delete is idempotent by nature. If the first attempt reached the server but its response was lost, a retry gets the not-found body. The user sees an error for an operation that actually worked. Every caller that wants to be relaxed about this has to repeat the same check in its own onError. That is the gap I want to close here, because it is the one point where the server's meaning is turned into a callback.

I want the choice made when the request is built, not in sendRequest. sendRequest comes from the PairRequester interface. Changing its signature would affect every implementer and every caller. A setter would make the object mutable partway through a request, so a value fixed at construction is cleaner. It sits beside the other settings, successMessage and notFoundMessage, which are also final fields. So I add a final boolean, treatNotFoundAsSuccess, and a constructor that takes it.

The existing no-argument constructor has to keep working as it does now. Both known call sites build the request with the no-argument constructor, DeleteCredentialRequest(), and they must still get NOT_FOUND_THIS_CREDENTIAL. I turn it into a delegation to this(false). The new constructor assigns the field and then calls App.getAppComponent().inject(this). Injection therefore still happens exactly once, whichever constructor is used. The final field is also assigned exactly once, which the compiler enforces.

The comment over the constructor currently says injection happens there. After the change that is true of the boolean constructor, so the comment moves with it. The no-argument constructor gets its own short comment saying which mode it builds. The class header describes the routing of SUCCESS and ERROR, so it also needs a sentence on the new mode. Otherwise it would suggest that ERROR always ends in onError.

I also add a small public getter for the flag. A view model that holds a request can then log or branch on how it was built without tracking the flag separately. It has no effect on behaviour.

Inside handleError I do not want the not-found check spelled out twice. I pull the comparison into a private helper, isNotFound(Throwable), placed right after errorMessage. It returns errorMessage(throwable).equals(notFoundMessage). The matching rule is unchanged. It is still a whole-string comparison of the raw body. A not-found text wrapped in JSON still does not count as not found. I leave that alone on purpose, because loosening the match is a separate decision about the server protocol and not part of this option.

The new flow in handleError is this. The existing error log stays first, as it is. I keep it even in the success case, because the server did answer with an error and that trace is useful. If isNotFound is true and treatNotFoundAsSuccess is set, I write one more normal log line saying the credential was already absent and is being reported as deleted, then call callback.onSuccess(). If isNotFound is true and the flag is not set, the call is onError(NOT_FOUND_THIS_CREDENTIAL), exactly as today. In every other case it is onError(OTHER_ERROR). The inline comment in handleError has an example of the exact-match rule, and I extend it to say what the option changes.

Here are two concrete inputs. First, an ERROR resource whose CallException body is exactly "Not found this credential". Today it gives onError(NOT_FOUND_THIS_CREDENTIAL). With the no-argument constructor it gives the same. With new DeleteCredentialRequest(true) it gives onSuccess(), after the error log and the extra log line. Second, an ERROR whose body is that same text inside a JSON object. Today errorMessage returns the whole JSON string, the equals fails, and the result is OTHER_ERROR. That stays OTHER_ERROR in both modes, because isNotFound compares the same strings as before.

Other paths are not touched. The offline branch in startDeleteCredential still calls onNetworkUnavailable and returns before subscribing. The option has no say there, since nothing is known about the credential. handleSuccess still requires the model's message to equal "success delete" and otherwise reports OTHER_ERROR. A SUCCESS whose message is something else is not a not-found answer, so the option does not apply to it. LOADING still only logs. Callbacks still run on the computation scheduler.

Some edge cases matter. A throwable that is not a CallException makes errorMessage return an empty string. isNotFound is then false, and such a failure can never be turned into a success by the option. That is the safe direction. The same holds when the body is null or reading it throws: the message stays empty and the result is OTHER_ERROR.

I considered putting the mapping in the callers instead, for example in the callback passed from the credential manager. That would mean copying the body comparison or depending on CredentialError ordering in each caller. It would also not help new callers. Keeping the rule next to notFoundMessage means there is one place to change if the server's wording ever changes. I also considered a new CredentialError value or a separate callback method such as onAlreadyDeleted. That would widen the DeleteCredentialCallback interface that anonymous implementations elsewhere already implement, so I rule it out.

Tests should pin down four outcomes for a not-found ERROR. The default constructor must give NOT_FOUND_THIS_CREDENTIAL. The opted-in constructor must give onSuccess and must not call onError. A JSON-wrapped not-found body must give OTHER_ERROR in both modes. An unrelated CallException body must give OTHER_ERROR in both modes. A test should also check that a SUCCESS whose message is not "success delete" still gives OTHER_ERROR with the flag set. That guards against the option leaking into handleSuccess. The getter should report the value passed to the constructor, and false for the no-argument one.

@@ -4,7 +4,9 @@
  * made. Otherwise the data source's stream is observed on the computation scheduler and its
  * subscription is handed to the SessionHolder. Each emitted Resource is routed by status: LOADING
  * only logs, while SUCCESS and ERROR each end in a callback call, chosen by matching the server's
- * message text.
+ * message text. By default a "Not found this credential" error is reported as
+ * NOT_FOUND_THIS_CREDENTIAL; a request built to treat that case as already deleted reports it
+ * through onSuccess instead, so repeated or racing deletes of the same credential end the same way.
  */
 package app.credential2;
 
@@ -46,16 +48,40 @@
     private final String notFoundMessage     = "Not found this credential";
 
     /**
+     * When true, an error whose body matches notFoundMessage means the credential is already gone
+     * and is reported through onSuccess instead of NOT_FOUND_THIS_CREDENTIAL.
+     */
+    private final boolean treatNotFoundAsSuccess;
+
+    /**
+     * Builds a request that reports a missing credential as NOT_FOUND_THIS_CREDENTIAL.
+     */
+    public DeleteCredentialRequest() {
+        this(false);
+    }
+
+    /**
      * Injection happens here, so App's component must already be available when this object is
      * built.
+     *
+     * @param treatNotFoundAsSuccess when true, a "Not found this credential" error ends in
+     *                               onSuccess instead of onError
      */
-    public DeleteCredentialRequest() {
+    public DeleteCredentialRequest(boolean treatNotFoundAsSuccess) {
+        this.treatNotFoundAsSuccess = treatNotFoundAsSuccess;
         App.getAppComponent().inject(this);
     }
 
     @Override
     public void sendRequest(String token, String vcId, DeleteCredentialCallback callback) {
         startDeleteCredential(token, vcId, callback);
+    }
+
+    /**
+     * Whether a credential the server no longer has is reported as a successful delete.
+     */
+    public boolean isTreatingNotFoundAsSuccess() {
+        return treatNotFoundAsSuccess;
     }
 
     private void startDeleteCredential(String token, String credentialId, DeleteCredentialCallback callback) {
@@ -109,6 +135,13 @@
         return message;
     }
 
+    /**
+     * True when the error body, compared whole, says the credential does not exist on the server.
+     */
+    private boolean isNotFound(Throwable throwable) {
+        return errorMessage(throwable).equals(notFoundMessage);
+    }
+
     private void handleResource(DeleteCredentialCallback callback, Resource<DeleteCredentialModel> resource) throws Throwable {
         switch (resource.getStatus()) {
             case LOADING:
@@ -126,9 +159,15 @@
     private void handleError(Throwable throwable, DeleteCredentialCallback callback) {
         AppLogger.logErrorMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.DELETE_CREDENTIAL_REQUEST, TAG + ": Error while deleting credential: " + errorToString(throwable));
         // Example: an error body of exactly "Not found this credential" gives
-        // NOT_FOUND_THIS_CREDENTIAL, while the same text wrapped in JSON gives OTHER_ERROR.
-        if (errorMessage(throwable).equals(notFoundMessage)) {
-            callback.onError(CredentialError.NOT_FOUND_THIS_CREDENTIAL);
+        // NOT_FOUND_THIS_CREDENTIAL, or onSuccess when treatNotFoundAsSuccess is set, while the
+        // same text wrapped in JSON gives OTHER_ERROR in both modes.
+        if (isNotFound(throwable)) {
+            if (treatNotFoundAsSuccess) {
+                AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.DELETE_CREDENTIAL_REQUEST, TAG + ": Credential already absent, reporting it as deleted");
+                callback.onSuccess();
+            } else {
+                callback.onError(CredentialError.NOT_FOUND_THIS_CREDENTIAL);
+            }
         } else {
             callback.onError(CredentialError.OTHER_ERROR);
         }
